A quantity-rule row for the management list only hands out raw values: an apply-range number, a multiple and a delete code. Everything that wants to use the rule has to remember what 1, 2 and 0 mean and do its own arithmetic, and a blank or zero multiple is an easy trap there.

Let the row itself say whether it covers a given kind of goods, whether an order quantity fits it, which fitting quantities lie just above and below, and whether it may be deleted or given an exception. Stored values and existing accessors must keep behaving as they do.

The class describes an order quantity rule but cannot apply one. getMultiple returns a BigDecimal and stops there, getApplyRange returns an Integer and getCouldDelete returns another. The meaning of those numbers lives only in the DocField texts: for applyRange 1 is self-run and 2 is the whole platform, and for couldDelete 1 is yes, with the add-exception button usable too, and 0 is no.

That leaves any code that wants to use a row to restate the meaning. It has to compare a boxed Integer with a literal, and it has to work out divisibility on a BigDecimal whose scale it does not control. Those are small steps, but each can go wrong in its own way, and two readers of the same row can end up disagreeing about it. The row holds all the inputs, so it is the natural place for the answers.

The arithmetic is the part that deserves the most care. With a multiple of 3 and an order quantity of 7, the present class gives back 3 and nothing else. With the new methods, acceptsQuantity returns false, because the remainder is 1, roundUpToMultiple returns 9 and roundDownToMultiple returns 6. A form can then tell the buyer both nearest choices instead of only refusing.

Scale must not influence the answer. The field comment already warns that 2.0 and 2.00 are unequal under BigDecimal.equals, so I test the signum of the remainder and never compare with equals. For a multiple of 2.50 and a quantity of 10, the remainder is a zero with some scale, its signum is 0, and the quantity is accepted. For a quantity of 6 under the same multiple, the quotient is 2.4, so rounding up gives 3 times 2.50, which is 7.50, and rounding down gives 5.00.

The header comment says any field may be null, and the setters apply no checks, so the multiple can be null, zero or negative. Taking a remainder by zero throws ArithmeticException, which would be a poor outcome for a list row that simply has no usable rule. I therefore treat only a positive multiple as a restriction and give that test its own method, enforcesMultiple, so that the check and the rounding share one definition. Any other value means every positive quantity fits.

The alternative is to reject such values in the setter. I decide against it, because the object carries data and probably gets filled from stored rows or from requests; a setter that starts throwing could break loading of rows that pass today. Interpreting the value at the moment of use leaves all existing behaviour alone.

Order quantities of zero or less are another matter. acceptsQuantity is a question, so it answers false for null, zero and negative input, even though zero is arithmetically a multiple of everything. The rounding methods have no sensible answer for such input, so they throw IllegalArgumentException with the offending value in the message. Silently turning minus 4 into a valid order would hide a mistake made earlier.

Rounding down has one more corner. With a multiple of 3 and a quantity of 2 there is no positive fitting quantity below, and the quotient floors to 0, so the result is zero. I keep that and document it, since zero is then refused by acceptsQuantity and a caller can test its signum. Returning null would only add another value to guard against. A quantity that already fits comes back as the same object, so 6.0 under a multiple of 3 keeps its own scale.

For the division I use divide with scale 0 and an explicit RoundingMode, which needs one extra import. Plain divide without a rounding mode throws for quotients such as 7 by 3, and going through double would lose exactness for decimal multiples. One private helper takes the mode, so the two public methods differ only in CEILING and FLOOR.

For the apply range I make the question about the goods, not about the code. coversCommodity takes whether the goods are self-run: a row with range 1 covers them only if they are, and a row with range 2 covers both kinds. With applyRange 1, coversCommodity(false) is false; with 2 it is true. A null or unknown code covers nothing, because guessing a scope for it would apply a rule where nobody asked for one.

I leave the linked commodity types out of that answer and say so in the method comment. Whether an empty list means every type, and how a more specific row ranks against a general one, is not something this class settles. A caller choosing between several rows still has to do that part, and a method that pretended otherwise would mislead.

The delete flag carries two permissions in a single code, since its text ties the add-exception button to the same value. I expose them as allowsDelete and allowsException, the second resting on the first, so that a screen asks for what it is about to do. Null and 0 both answer no. The codes themselves become public constants, typed Integer so that equals works directly against the boxed fields and tolerates null.

Method names matter more than usual here. A class like this is probably turned into JSON somewhere, and a new method starting with get or is would appear as an additional property. None of the new public methods uses either prefix, so serializers that follow bean conventions should ignore them. The constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

A test should pin 7 against 3 in all three quantity methods, 6 against 2.50 to catch scale slips, 2 against 3 rounding down to zero, and a fitting quantity returned unchanged. It should also cover null, zero and negative multiples accepting any positive quantity, the exception for a non-positive quantity, and the range and delete codes, including null and an unknown number such as 3. Checking that setMultiple followed by getMultiple still returns a zero as given guards the promise that stored values are untouched.

@@ -4,7 +4,10 @@
  * commodity types and a delete flag. Plain getters and setters hold the state with no checks, so
  * any field may be null. equals, hashCode and toString all read every one of the twelve instance
  * fields through the getters. The nested commodity-type entries take part in those three methods
- * through their own equals, hashCode and toString.
+ * through their own equals, hashCode and toString. On top of the raw values the row can apply its
+ * own rule: which goods it covers, which order quantities fit the multiple, and what the delete
+ * flag permits. Those methods avoid the get and is prefixes so that they do not look like bean
+ * properties.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +27,28 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 1231346212683947267L;
+
+    /**
+     * Apply-range code of a rule that covers self-run goods only.
+     */
+    public static final Integer APPLY_RANGE_SELF_RUN = 1;
+
+    /**
+     * Apply-range code of a rule that covers all goods on the platform, self-run ones included.
+     */
+    public static final Integer APPLY_RANGE_WHOLE_PLATFORM = 2;
+
+    /**
+     * Delete-flag code of a row that may be deleted and may be given an exception.
+     */
+    public static final Integer COULD_DELETE_YES = 1;
+
     @DocField(value = "配置规则id")
     private Long confId;
 
+    /**
+     * One of the APPLY_RANGE codes; null or any other number covers no goods at all.
+     */
     @DocField(value = "应用范围:1自营 2 全平台")
     private Integer applyRange;
 
@@ -34,7 +57,9 @@
 
     /**
      * Because BigDecimal.equals also compares scale, a multiple of 2.0 and one of 2.00 make two
-     * otherwise identical rows unequal, and they usually hash differently too.
+     * otherwise identical rows unequal, and they usually hash differently too. Scale plays no part
+     * when the rule is applied to an order quantity. Only a positive multiple restricts
+     * quantities; null, zero and negative values are kept as given but impose nothing.
      */
     @DocField(value = "下单数量规则")
     private BigDecimal multiple;
@@ -60,6 +85,9 @@
     @DocField(value = "商品类型集合")
     private List<UccQuantityTemplateUpdateAbilityRspBO> relCommodityTypeList;
 
+    /**
+     * COULD_DELETE_YES permits both deleting and adding an exception; anything else permits neither.
+     */
     @DocField(value = "是否可删除 1 是，并且可用添加例外按钮 0 否")
     private Integer couldDelete;
 
@@ -71,6 +99,20 @@
         return applyRange;
     }
 
+    /**
+     * Tells whether the apply range of this row takes in goods of the given kind. The linked
+     * commodity types are not looked at, so a caller choosing between several rows still has to
+     * compare those itself.
+     *
+     * @param selfRun true for self-run goods, false for all other goods on the platform
+     */
+    public boolean coversCommodity(boolean selfRun) {
+        if (APPLY_RANGE_WHOLE_PLATFORM.equals(this.getApplyRange())) {
+            return true;
+        }
+        return selfRun && APPLY_RANGE_SELF_RUN.equals(this.getApplyRange());
+    }
+
     public String getApplyRangeDesc() {
         return applyRangeDesc;
     }
@@ -79,6 +121,58 @@
         return multiple;
     }
 
+    /**
+     * Tells whether this row restricts order quantities at all, which takes a positive multiple.
+     */
+    public boolean enforcesMultiple() {
+        final BigDecimal rule = this.getMultiple();
+        return rule != null && rule.signum() > 0;
+    }
+
+    /**
+     * Tells whether the quantity may be ordered under this row's multiple. Null, zero and negative
+     * quantities never fit; without an enforced multiple every positive quantity does.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        // The sign of the remainder ignores scale, unlike equals with BigDecimal.ZERO.
+        return !this.enforcesMultiple() || quantity.remainder(this.getMultiple()).signum() == 0;
+    }
+
+    /**
+     * Returns the smallest fitting quantity that is not below the given one; for example, 7 under
+     * a multiple of 3 gives 9. A quantity that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    public BigDecimal roundUpToMultiple(BigDecimal quantity) {
+        return this.roundToMultiple(quantity, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the largest fitting quantity that is not above the given one; for example, 7 under
+     * a multiple of 3 gives 6. The result is zero if the quantity is smaller than the multiple,
+     * meaning that nothing can be ordered without going up.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    public BigDecimal roundDownToMultiple(BigDecimal quantity) {
+        return this.roundToMultiple(quantity, RoundingMode.FLOOR);
+    }
+
+    private BigDecimal roundToMultiple(BigDecimal quantity, RoundingMode mode) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (this.acceptsQuantity(quantity)) {
+            return quantity;
+        }
+        final BigDecimal rule = this.getMultiple();
+        return quantity.divide(rule, 0, mode).multiply(rule);
+    }
+
     public Long getCreateNo() {
         return createNo;
     }
@@ -109,6 +203,21 @@
 
     public Integer getCouldDelete() {
         return couldDelete;
+    }
+
+    /**
+     * Tells whether the row may be deleted; a missing flag counts as no.
+     */
+    public boolean allowsDelete() {
+        return COULD_DELETE_YES.equals(this.getCouldDelete());
+    }
+
+    /**
+     * Tells whether an exception may be added to the row. The delete flag grants both permissions
+     * with the same code, so the answer always matches allowsDelete.
+     */
+    public boolean allowsException() {
+        return this.allowsDelete();
     }
 
     public void setConfId(Long confId) {
